Encrypting or decrypting a file through AESHelper is silent until it finishes. The PDF screens run it on whole downloaded reports, and a large report can take noticeable time, yet the caller has no way to show how far along it is. Callers should be able to pass an optional progress callback that receives the input bytes processed so far and the input file's total size. Current calls without a callback must keep working and return exactly what they return today. A callback that throws must not break the encryption or decryption or leave stray temporary files.

AESCipher opens the input file and a temporary output next to outPath. For encryption it writes a random 16-byte IV first. For decryption it reads 16 bytes back as the IV. It then streams the rest through one Cipher in 8192-byte chunks, calls doFinal, and renames the temp file over the output. The whole run is one blocking call that returns a boolean. Between start and finish nothing leaves the method except log lines on failure.

That is fine for small files. It is awkward for a multi-megabyte PDF, though. The download path encrypts the file in place right after fetching it, and the viewer decrypts it before opening it. In both places a caller that wants a progress bar has nothing to hook into. The loop already knows exactly how much of the input it has consumed, because `len` is right there on every iteration. The information exists, but it is simply not exposed.

I will add a small public callback type nested in the class, with one method taking the bytes processed so far and the total. I will also add an overload of AESCipher that takes such a listener. The existing four-argument method keeps its name and signature. It delegates with a null listener, so the two current call sites compile unchanged and behave exactly as before. An overload is the least invasive choice. Changing the existing signature would force every caller to change. A setter on the helper instance would also work, but it adds mutable state to what is otherwise a stateless object that callers create fresh each time. A method parameter keeps the progress tied to the one run it describes.

I measure progress in input bytes, not output bytes. The input size is known before the loop starts, from the file length. The output size differs between directions: encryption adds the 16-byte IV and up to a block of padding, and decryption removes them. Reporting against the input gives a total that is exact and fixed before the first chunk. I take the total from `new File(inPath).length()` after the input stream is open. A missing file has already thrown at that point, so the 0 that length returns for a nonexistent path can never reach the callback. When inPath equals outPath, the length is still the original file's, because the result goes to the separate `.aes` temp file until the final rename.

For decryption, the 16 IV bytes are read before the loop, and they are part of the input. So I count them: after readFully succeeds, processed becomes IV_LENGTH and is reported. To do that, the current `else if (readFully(...) != IV_LENGTH)` has to become a plain else block. The length check stays inside it, with the same exception and message, and the progress update follows it. Encryption reads nothing before the loop, so its processed count stays at 0 there. Both directions report 0 once right after the streams open, so a UI learns the total immediately.

Inside the loop I add `len` to processed after the cipher output for that chunk is written, then report. I report after the write on purpose, so a callback never claims progress for data that has not reached the temp file. doFinal only flushes the last block of cipher output and reads no input. Nothing new is reported there: processed already equals the total once the loop has drained the stream.

Take a 20000-byte PDF being encrypted, and assume each read fills the buffer, which a FileInputStream normally does. The total is 20000 and the reports are 0, 8192, 16384 and 20000. PKCS5 padding turns 20000 bytes of plaintext into 20016 bytes of ciphertext, so the encrypted file is 20032 bytes with the IV. Decrypting it gives a total of 20032 and reports of 0, 16, 8208, 16400 and 20032. With the four-argument method, both runs produce the same files and return values as today, and nothing is reported because the listener is null.

The part that needs the most care is a callback that throws. Today the catch only covers IOException and GeneralSecurityException. A RuntimeException from user code inside the loop would pass through the finally block, which closes the streams, and then escape the method. The temp-file cleanup after the finally block would never run, so a half-written `.aes` file would stay next to the output. To avoid that, every report goes through one private helper. It returns at once for a null listener, calls the listener otherwise, and catches RuntimeException, logging it with LogManager.e in the same form the method already uses. A broken progress bar then costs a log line, not a corrupt or leftover file. The run continues, and the return value still reflects only the cipher and file work.

The callback runs on whatever thread calls AESCipher. Both current callers probably run it off the main thread, since file I/O on Android's main thread is discouraged. The javadoc on the callback type says this plainly, so a caller knows to post to the UI thread itself. I do not want the helper to pick a thread for them.

A few edge cases are left. An empty file being encrypted has a total of 0 and gets a single report of 0, 0. The callback must tolerate a zero total and not divide by it, and the javadoc says plainly that the total may be 0. A file too short to hold an IV still throws the same IOException before any IV report. It is logged and returns false as before, after only the initial report of 0. If the file grows while it is being read, processed could exceed the total. I do not clamp it, because the numbers stay honest and a caller can clamp for display. Failure after some progress still cleans up exactly as before: the listener has seen partial numbers, and the return value is false.

A test should pin down several things. The reported sequence for a known plaintext size in both directions, including the 16 counted for the IV on decryption. The final processed value equals the total on success. A null listener and the old four-argument method produce byte-identical results. A listener that throws on every call still yields a successful round trip, and no `.aes` file is left behind.

@@ -34,13 +34,33 @@
     private static final int IV_LENGTH = 16;
 
     /**
+     * 进度回调。在调用 AESCipher 的线程上回调，需要更新界面时由调用方自行切换到主线程
+     */
+    public interface ProgressListener {
+        /**
+         * @param processed 已读取的输入字节数（解密时包含开头的 IV）
+         * @param total     输入文件的总字节数，可能为 0
+         */
+        void onProgress(long processed, long total);
+    }
+
+    /**
+     * 加密或解密文件，不报告进度。见 {@link #AESCipher(int, String, String, String, ProgressListener)}
+     */
+    public boolean AESCipher(int mode, String inPath, String outPath, String key) {
+        return AESCipher(mode, inPath, outPath, key, null);
+    }
+
+    /**
      * 加密或解密文件。inPath 与 outPath 可以相同：先写临时文件，成功后再替换 outPath
      *
-     * @param mode    Cipher.ENCRYPT_MODE(1) 或 Cipher.DECRYPT_MODE(2)
-     * @param key     口令
+     * @param mode     Cipher.ENCRYPT_MODE(1) 或 Cipher.DECRYPT_MODE(2)
+     * @param key      口令
+     * @param listener 进度回调，可以为 null；开始时回调一次，之后每写完一块回调一次
      * @return 成功返回 true；失败时 outPath 保持原样
      */
-    public boolean AESCipher(int mode, String inPath, String outPath, String key) {
+    public boolean AESCipher(int mode, String inPath, String outPath, String key,
+                             ProgressListener listener) {
         File outFile = new File(outPath);
         // The temp file sits next to the output, so when inPath equals outPath the original is
         // still read unchanged while the result is written.
@@ -51,12 +71,22 @@
         try {
             in = new FileInputStream(inPath);
             out = new FileOutputStream(tmpFile);
+            // The total comes from the file length, read after opening so a missing file has
+            // already failed. When inPath equals outPath this is still the original's length.
+            long total = new File(inPath).length();
+            long processed = 0;
+            reportProgress(listener, processed, total);
             byte[] iv = new byte[IV_LENGTH];
             if (mode == Cipher.ENCRYPT_MODE) {
                 new SecureRandom().nextBytes(iv);
                 out.write(iv);
-            } else if (readFully(in, iv) != IV_LENGTH) {
-                throw new IOException("file too short : " + inPath);
+            } else {
+                if (readFully(in, iv) != IV_LENGTH) {
+                    throw new IOException("file too short : " + inPath);
+                }
+                // The IV is part of the input, so it counts toward progress as well.
+                processed = IV_LENGTH;
+                reportProgress(listener, processed, total);
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // MD5 always yields 16 bytes, so a passphrase of any length gives a valid AES-128 key.
@@ -71,6 +101,9 @@
                 if (part != null) {
                     out.write(part);
                 }
+                // Reported after the write, so progress never runs ahead of the temp file.
+                processed += len;
+                reportProgress(listener, processed, total);
             }
             // 最后一块（含填充）；解密时填充不对（口令错或文件不是密文）会抛异常
             out.write(cipher.doFinal());
@@ -113,4 +146,19 @@
         }
         return total;
     }
+
+    /**
+     * Calls the listener if there is one. An exception from the listener is logged and ignored,
+     * so a faulty callback cannot abort the run and leave the temp file behind.
+     */
+    private void reportProgress(ProgressListener listener, long processed, long total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(processed, total);
+        } catch (RuntimeException e) {
+            LogManager.e(TAG, "progress listener failed : " + processed + "/" + total, e);
+        }
+    }
 }
